Tapping "call customer service" on the support screen can crash the app. It fires ACTION_CALL straight away and never asks for the phone-call permission. From Android 6.0 on, that permission is granted at run time, so startActivity throws when the user has not granted it.

A device that cannot place calls has the same problem. A server answer with an empty number also slips past the null check and starts a call to a bare "tel:".

The button should ask for the permission when needed and call once it is granted. If the permission is refused or a direct call is impossible, it should fall back to the dialer with the number filled in, or show a message, but never crash.

The call button handler today checks only that `phone` is not null. It then builds an intent with `Intent.ACTION_CALL` and data `Uri.parse("tel:"+phone)` and hands it to `startActivity(intent)` with no protection. ACTION_CALL dials without user confirmation, so the platform guards it with the CALL_PHONE permission. On Android 6.0 and later that permission is a dangerous one. Declaring it in the manifest is not enough; the user must grant it at run time. Nothing on this screen ever requests it, so on a fresh install the first tap throws a SecurityException from startActivity. Nothing catches it, so the activity crashes.

Two more paths end badly. A device without telephony, such as many tablets, has no activity for ACTION_CALL, and startActivity throws ActivityNotFoundException. That is also uncaught.

The guard `phone == null` also misses one case. onNext copies `bean.getData().getPhone()` into `phone` whenever the status is 0. If the server answers 0 with an empty number, `phone` becomes "", the guard passes, and the intent carries just "tel:". That is a meaningless call attempt rather than the "获取信息失败" toast the user gets when no number was loaded.

The wanted behaviour has four parts. With no usable number, show the same failure toast as today. With a number and the permission, call directly as today. With a number but no permission yet, ask for it and call once it is granted. If the user refuses, or the direct call still fails, open the dialer with the number prefilled. ACTION_DIAL needs no permission, so the user can still reach the support line with one more tap. Only when even the dialer is missing does the screen show a toast that the call cannot be made.

For the empty-number case I replace the null check with `TextUtils.isEmpty(phone)`, which covers both null and "". The toast text and the `break` stay as they are, so a failed load behaves exactly as before. The field comment on `phone` says it stays null until a status 0 response arrives and that the call button dials nothing until then. I adjust it to say that an empty value is also treated as "no number".

For the permission I use the framework methods directly. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission(Manifest.permission.CALL_PHONE)`. When the permission is missing, the handler calls `requestPermissions` with a request code held in a private constant. Below API 23 the manifest grant is all that exists, so the version check skips the request there and calls directly, which is today's path.

I could use the compat helpers from a support library instead. This file does not use them, though, and I do not want to assume a dependency. Plain framework calls behind the version guard are enough and keep the imports to platform classes: `Manifest`, `PackageManager`, `Build`, `TextUtils` and `ActivityNotFoundException`.

The answer to the request arrives in `onRequestPermissionsResult`, which I override. It first calls super, because the base activity probably forwards this callback for other screens or fragments, and swallowing it would be a new bug. It then ignores any request code other than ours. If `grantResults` is empty, the system interrupted the request (for example the dialog was dismissed by a configuration change). In that case I do nothing, rather than open the dialer the user never asked for. If the first result is PERMISSION_GRANTED, it places the call. Otherwise it opens the dialer.

Because both the click path and the result path must place the call, I move the intent building into a private method that both use. It keeps the existing intent, the `"tel:"+phone` URI and its explanatory comment. It wraps `startActivity` in a try block. A SecurityException can still happen even after the check, for instance if the permission is revoked from settings while the activity is alive. It falls back to the dialer. An ActivityNotFoundException means the device cannot call directly, and it also falls back to the dialer.

A second small private method builds the ACTION_DIAL intent with the same URI. It catches ActivityNotFoundException and shows "无法拨打电话", so a device with neither calling nor a dialer gets a message instead of a crash. Catching these two specific exceptions rather than everything keeps real programming errors visible.

I leave the URI construction alone. `Uri.parse("tel:"+phone)` is what works today for the numbers the server sends, and changing how the number is encoded is a separate concern. Keeping it also keeps the comment's example true.

Take two examples on an Android 6.0+ device where the user has not granted CALL_PHONE and the server returned status 0 with phone "12345". Today a tap builds tel:12345 and startActivity throws a SecurityException, ending the activity with a crash. With the change, the same tap sees the permission missing and shows the system permission prompt. If the user allows, onRequestPermissionsResult receives PERMISSION_GRANTED and the call to tel:12345 starts directly. If the user denies, the dialer opens with 12345 filled in.

Now take a server answer of status 0 with phone "". Today the null check passes and an ACTION_CALL with "tel:" is started. With the change, `TextUtils.isEmpty` catches it and the user sees "获取信息失败", the same message as a failed load.

Nothing else on the screen changes. The back button still finishes the activity, and the request, dialog and error toasts in `getKeFuInfo` are untouched. The activity is only started from elsewhere by a plain intent, and the binding class still calls `onViewClicked` with the tapped view, whose signature stays the same.

The header comment says that tapping the call text starts a call to the stored number. I extend it to mention the permission request and the dialer fallback so it stays accurate.

A test should cover a few cases. An empty or null phone must toast and start no activity. On API 23+ without the grant, a tap must issue a request with the screen's request code. A granted result must start ACTION_CALL with tel:12345. A denied result must start ACTION_DIAL with tel:12345. An empty grant array must start nothing. A SecurityException or ActivityNotFoundException from the call must lead to the dialer rather than a crash.

@@ -2,14 +2,21 @@
  * Shows a customer-service screen and places calls from it. After binding the views, it sets the
  * title and requests the contact details with the saved ssid. A status of 0 in the answer fills
  * tvKefuPhone and tvKefuWeixin and stores the bare number in phone. Tapping the call text then
- * starts a call to that stored number, and the back image finishes the activity.
+ * starts a call to that stored number, asking for the call permission first where the system
+ * grants it at run time, and opening the dialer with the number instead when the permission is
+ * refused or no direct call can be placed. The back image finishes the activity.
  */
 package com.jalvinix.my;
 
 import android.app.Activity;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +57,14 @@
 
     private Context mContext;
     /**
-     * Stays null until a response with status 0 arrives; until then the call button dials nothing.
+     * Stays null until a response with status 0 arrives; until then, and while it is empty, the
+     * call button dials nothing.
      */
     String phone;
+    /**
+     * Request code for asking CALL_PHONE at run time, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     Subscription subscription;
     @Override
     public int initLayout() {
@@ -142,6 +154,59 @@
         tvItemTitleName.setText("我的客服");
     }
 
+    /**
+     * Places the call directly. If the system still refuses (permission withdrawn) or nothing can
+     * handle a direct call, the dialer is opened with the number instead.
+     */
+    private void callKefu() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // With phone "12345" the data URI becomes tel:12345, and ACTION_CALL dials it
+        // directly instead of opening the dialer.
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialKefu();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialKefu();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(mContext, "无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered: do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callKefu();
+        } else {
+            dialKefu();
+        }
+    }
+
     @OnClick({R.id.img_item_title_back, R.id.tv_call_kefu})
     public void onViewClicked(View view) {
         // The binding routes both ids here and passes the tapped view, so its id picks the case.
@@ -150,17 +215,22 @@
                 finish();
                 break;
             case R.id.tv_call_kefu:
-                // No number loaded (the request failed or answered a non-zero status): no call.
-                if (phone == null) {
+                // No number loaded (the request failed, answered a non-zero status or gave an
+                // empty number): no call.
+                if (TextUtils.isEmpty(phone)) {
                     showToast(mContext, "获取信息失败");
                     break;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // With phone "12345" the data URI becomes tel:12345, and ACTION_CALL dials it
-                // directly instead of opening the dialer.
-                intent.setData(Uri.parse("tel:"+phone));
-                startActivity(intent);
+                // From Android 6.0 on, CALL_PHONE is granted at run time and ACTION_CALL throws
+                // without it, so ask first; the call then follows in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
+                    break;
+                }
+                callKefu();
 
                 break;
         }
